Callers of the account manager have to hard-code two magic values that its docs only mention in prose: the "userManager" name passed to getSDKManager, and the server code 6000 that means an account is not activated. Both should be named values the interface itself publishes, so that callers need not hard-code them.

The interface describes how to obtain it and how to read one important login failure, but only in comments. The class Javadoc tells the app to call getSDKManager("userManager"), and the loginWithAccount doc says the server's own code in getSubErrorCode is 6000 when the account is not activated. Every caller that wants either value has to repeat a bare literal. A typo in the manager name, or a mistyped 6000, compiles fine and only fails at runtime: a null or wrong manager in one case, an unhandled "not activated" branch in the other.

I want to publish both values as constants on MSmartUserManager itself. Interface fields are implicitly public static final, so nothing else changes. AccountManagerImpl, which implements the interface, gains no abstract method and keeps compiling. Existing calls such as loginWithThirdAccessToken in the login screen are untouched. I considered a logout overload that takes a callback, since logout has no completion signal. That would add an abstract method and break the implementor, or need a default body that could only fake completion. Constants are the honest, additive option that rests on what this file already documents.

The string keeps the exact value "userManager" and the number stays 6000, so no registration key or server protocol changes. For example, getSDKManager(MSmartUserManager.MANAGER_NAME) resolves to the same manager as getSDKManager("userManager") does today. A refusal whose sub code is 6000 compares equal to SUB_ERROR_ACCOUNT_NOT_ACTIVATED. I only name the one sub code the docs already state and invent no others. The two comments that spell out the literals are reworded to point at the constants while still quoting the raw values. getSubErrorCode probably returns an int, given how the doc quotes it, but that still has to be checked. If it does not, callers would compare against the constant differently.

A test should pin down that MANAGER_NAME equals "userManager" and that SUB_ERROR_ACCOUNT_NOT_ACTIVATED equals 6000. Drift in either would silently break callers that switch over to the constants.

@@ -16,10 +16,22 @@
 
 /**
  * User account operations: sign-in, sign-up, password, profile, session and sub accounts. Get it
- * with {@code MSmartSDK.getInstance().getSDKManager("userManager")}. Callbacks run on the main
- * thread.
+ * with {@code MSmartSDK.getInstance().getSDKManager(MSmartUserManager.MANAGER_NAME)}, which is the
+ * name "userManager". Callbacks run on the main thread.
  */
 public interface MSmartUserManager {
+
+    /**
+     * The name under which this manager is registered with the SDK; pass it to getSDKManager
+     * instead of repeating the string.
+     */
+    String MANAGER_NAME = "userManager";
+
+    /**
+     * Server code reported by getSubErrorCode when a login is refused because the account is not
+     * activated yet.
+     */
+    int SUB_ERROR_ACCOUNT_NOT_ACTIVATED = 6000;
 
     void bindSubAccount(String subAccount, String subPwd, MSmartCallback cb);
 
@@ -66,7 +78,8 @@
 
     /**
      * The outcome arrives as onComplete or onError. For a server refusal, the server's own code is
-     * in getSubErrorCode, for example 6000 when the account is not activated.
+     * in getSubErrorCode, for example SUB_ERROR_ACCOUNT_NOT_ACTIVATED (6000) when the account is
+     * not activated.
      */
     void loginWithAccount(String loginAccount, String accountPassword, Bundle extra, MSmartCallback callback);
 
